Changing the scale type on the room image pager only reaches pages that get bound later. Pages already on screen, or kept ready beside it, hold on to their old scaling and tap behaviour, so one pager can show stretched, tappable images next to fitted, display-only ones.

A change of scale type should take hold at once on every page that is already bound. Setting one should make those pages display-only, and clearing it should bring back the stretched image and the tap that opens the gallery. Setting the scale type before any page is bound must behave as it does today.

The scale type decides two things at once. While a page is being bound, a non-null value from getScaleType() goes onto the image view and no click listener is attached. A null value means FIT_XY plus a listener that ends in galleryDialog.show(). That choice is made once per page, at bind time. setScaleType only stores the new value in the field, and its own comment admits that pages already bound keep their scale type and tap handler. Nothing remembers which pages exist, so the setter has nobody to tell.

Suppose an adapter has no scale type and the pages at positions 1 and 2 are bound. Both have FIT_XY and a listener. Someone now calls setScaleType with FIT_CENTER, and then position 3 is bound. With the present lines, positions 1 and 2 stay stretched and still open the gallery on tap, while position 3 is fitted and does nothing on tap. With the new lines, all three end up as FIT_CENTER with no listener. The other direction is just as lopsided today: a page bound under FIT_CENTER stays fitted and inert after the value goes back to null. Afterwards it gets FIT_XY and a working tap.

The gallery dialog sets FIT_CENTER straight after it builds the adapter, and the room detail dialog builds one of its own. In the first case no page has been bound yet, so the walk over bound pages finds nothing and later binds read the field as before. Neither caller has to change, and the setter keeps its signature.

One option is to call notifyDataSetChanged from the setter. Whether that rebuilds existing pages depends on how the base adapter answers getItemPosition, which still has to be checked, and by default a pager adapter leaves such pages alone. Even if it did rebuild them, it would discard the views and display every image again, progress view included, for a change that has nothing to do with the images. Updating the existing image views directly is cheaper and avoids a flicker, since ImageView.setScaleType requests a new layout by itself.

So the adapter needs to know its bound pages. I keep a map from page view to position. The position is needed because a page that regains its tap needs a listener that knows where the gallery should start. I use a WeakHashMap because the adapter should not be what keeps a discarded page alive. The value is a plain Integer and does not refer back to the view, so entries can really go away. The listener captures only the position and the adapter, so it does not pin the page through the map either. Binding the same view again for another position simply overwrites its entry.

A discarded page that has not been collected yet will still be visited when the scale type changes. That costs a lookup and a few property writes on a view nobody sees, which is harmless. I prefer this to hooking into page removal, because that would mean overriding base class behaviour I would first have to check, and a wrong guess there breaks the pager itself.

The decision itself moves into applyScaleType, which both binding and the setter call, so there is one place that says what a scale type means for a page. Binding still applies the scale type before it starts loading the image, so the order of those two steps stays as it is. The methods here consult PatchDispatcher before doing their work, as setScaleType does with 4433 and 3, so the helper follows suit with 4433 and 4. That number has to be checked as free in the patch numbering; an unregistered one probably just returns null.

Turning a tappable page into a display-only one takes more than storing the scaling. The listener has to go, and setOnClickListener(null) is not enough, because attaching a listener marks the view as clickable and passing null does not undo that. A view left clickable would go on swallowing taps that a freshly bound display-only page lets through. I therefore reset clickable as well, but only when a listener is present. A fresh page bound with a scale type has none, so it is left exactly as the layout gives it.

One consequence deserves a mention in the comment: once pages are bound, the setter touches views, so it has to run on the main thread like any other view work. A gallery that is already open when the scale type changes stays open. The change concerns the pages, and closing a dialog the user is looking at would be a surprise.

A test should bind two pages without a scale type, set FIT_CENTER, and check that both image views report it, have no click listener and are not clickable. It should then set null and check for FIT_XY and a listener that opens the gallery at the tapped page's own position, not at the last one visited. A third case sets the value before any binding and checks that the page comes out fitted with no listener. It is also worth asserting that changing the scale type does not trigger another image load.

@@ -21,6 +21,8 @@
 import com.zt.hotel.model.HotelRoomImageItemModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HotelRoomImagePagerAdapter extends BasePagerAdapter<HotelRoomImageItemModel> {
 
@@ -29,6 +31,11 @@
      */
     private HotelGalleryDialog galleryDialog;
     private ImageView.ScaleType scaleType;
+    /**
+     * Page views bound so far with their positions, so that a new scale type can reach them. The
+     * keys are weak: pages the pager has dropped disappear from here by themselves.
+     */
+    private final Map<View, Integer> boundPages = new WeakHashMap<>();
 
     public HotelRoomImagePagerAdapter(Context context, List<HotelRoomImageItemModel> itemModelList, int layoutId) {
         super(context, itemModelList, layoutId);
@@ -43,10 +50,33 @@
 
             ImageView iv_image = view.findViewById(R.id.room_image_image);
             View view_progress = view.findViewById(R.id.room_image_progress);
-            // With a scale type set, no tap handler is attached, so such pages can't open the
-            // gallery.
+            boundPages.put(view, position);
+            applyScaleType(iv_image, position);
+
+            // CustomBitmapLoader is given the page's progress view, and the default drawable is
+            // passed as the placeholder.
+            ImageLoader imageLoader = ImageLoader.getInstance(context);
+            imageLoader.display(iv_image, item.getImageUrl(), R.drawable.hotel_bg_detail_default_image, new CustomBitmapLoader(view_progress));
+        }
+    }
+
+    /**
+     * Brings one page's image view in line with the current scale type. Used when a page is bound
+     * and again for every bound page when the scale type changes.
+     */
+    private void applyScaleType(final ImageView iv_image, final int position) {
+        if (PatchDispatcher.getPatch(4433, 4) != null) {
+            PatchDispatcher.getPatch(4433, 4).dispatch(4, new Object[]{iv_image, new Integer(position)}, this);
+        } else {
+            // With a scale type set, the page has no tap handler, so it can't open the gallery.
             if (null != getScaleType()) {
                 iv_image.setScaleType(getScaleType());
+                // The page may have been bound without a scale type. Removing its listener leaves
+                // the view clickable, so that is reset too.
+                if (iv_image.hasOnClickListeners()) {
+                    iv_image.setOnClickListener(null);
+                    iv_image.setClickable(false);
+                }
             } else {
                 iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv_image.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +98,6 @@
                     }
                 });
             }
-
-            // CustomBitmapLoader is given the page's progress view, and the default drawable is
-            // passed as the placeholder.
-            ImageLoader imageLoader = ImageLoader.getInstance(context);
-            imageLoader.display(iv_image, item.getImageUrl(), R.drawable.hotel_bg_detail_default_image, new CustomBitmapLoader(view_progress));
         }
     }
 
@@ -81,14 +106,19 @@
     }
 
     /**
-     * Takes effect only for pages bound afterwards; pages already bound keep their scale type and
-     * tap handler.
+     * Takes effect at once for pages already bound as well as for pages bound afterwards. A scale
+     * type makes them display-only; null restores FIT_XY and the tap that opens the gallery.
+     * Images are not loaded again. Call it on the main thread, since it may touch bound views.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         if (PatchDispatcher.getPatch(4433, 3) != null) {
             PatchDispatcher.getPatch(4433, 3).dispatch(3, new Object[]{scaleType}, this);
         } else {
             this.scaleType = scaleType;
+            for (Map.Entry<View, Integer> page : boundPages.entrySet()) {
+                ImageView iv_image = page.getKey().findViewById(R.id.room_image_image);
+                applyScaleType(iv_image, page.getValue());
+            }
         }
     }
 }
